The downloader only checks that a response parses as some JSON object or array before saving it over the local file. A server that returns well-formed but wrong JSON gets saved and reported as a success. Examples are an error object, an empty object or an array where an object is expected. Callers need a way to name the top-level keys a good response must contain. If the body is not an object, or any of those keys is missing, it should come back as an error and not be written. Existing callers must behave exactly as today.

Today the flow is simple. The bytes are fetched, decoded either with StringUtil.BlcDataToNsString or as UTF-8, and stored in _text. The text is then passed to isJSONValid. That method accepts anything that parses as a JSONObject, and falls back to a JSONArray when the object parse throws a JSONException. If that passes, the text is written with FileUtil.writeBlcTextToFile or FileUtil.writeStringToFile, depending on _isJsonEncrypted. The "verify" in the class name therefore means only "is syntactically JSON".

That is a weak guard for something that overwrites a saved file. Many servers answer a failed request with a small JSON error body and a normal status. A misconfigured endpoint can also return an empty object or an array. All of these pass isJSONValid, get written to _fileUrl, and reach the listener with err false. The caller then reads a file that has none of the data it expects, and the previous good copy has already been replaced.

The class's own job is to decide whether a download is fit to keep, so the natural addition is a content check it can apply itself. I want callers to be able to pass a set of top-level keys that must exist. When that set is given, the body must be a JSON object holding every one of those keys. Otherwise the result is an error and nothing is written.

I keep the existing four-argument constructor with the same signature, and it delegates with null. The one known caller, DownloadAndVerifyJsonUtil, builds the fetcher with four arguments and implements availableJsonAsTextString. It therefore keeps compiling and gets exactly the callbacks it gets now. A new five-argument constructor takes a String[] of required keys. I prefer a plain array over varargs because the trailing-boolean signature followed by varargs reads ambiguously at call sites. Passing null explicitly from the old constructor is unambiguous, because there is only one five-argument constructor. The array is cloned into _requiredKeys so a caller mutating its array afterwards cannot change a check that runs later on another thread. Null becomes an empty array, so the check method never has to test for null.

I also considered a different route: changing isJSONValid into something that returns a message, and folding the key check into it. I leave isJSONValid alone instead. Its contract is stated in its comment, and the "Json is invalid." message belongs to it. A separate private method, checkRequiredKeys, returns null when the text passes and the error message when it does not. That keeps the two failure kinds distinct for the listener and leaves the invalid-JSON path byte for byte as it is.

The new method returns null straight away when no keys are required. That is what makes the default path identical to the present one. When keys are required, it parses the text as a JSONObject. Any exception there means the root is not an object, most likely an array since isJSONValid already passed, and it returns "Json is not an object.". Otherwise it checks each key with JSONObject.has and collects every missing one, rather than stopping at the first. One message then tells the caller everything that is absent. Null entries in the array are skipped rather than passed to has. A key that is present with the JSON value null counts as present, because has only looks at presence. I will say so in the method comment so nobody assumes otherwise.

The text is parsed again in the new method, after the parse inside isJSONValid. I accept this because the second parse only happens when keys are required, and the documents are small configuration-style files. Reworking isJSONValid to hand back the parsed object would change a method whose contract is documented for no real gain.

In setUrlData, the check runs only when the text is valid. A new else-if branch sets _err and uses the returned message as _errStr, and that branch skips the write. The write branch stays the same apart from its comment, which now says the text must also hold every required key. _text is still assigned before validation, so the listener receives the raw body for a missing-key failure too. I will extend the existing comment there to say so. The callback still happens once, through issueCallback, with the same arguments in the same order.

Here is a concrete case. The body is {"a":1} and the required keys are "a" and "b". Today there is no way to ask for this: the text is valid, it is written to _fileUrl, and the listener gets err false with an empty errStr. With the new lines, the listener gets text {"a":1}, err true and errStr "Json is missing required keys: b.", and nothing is written. For the body [1,2] with any required key, the result becomes err true and "Json is not an object." instead of a saved array. For {"x":2} through the four-argument constructor, _requiredKeys is empty, checkRequiredKeys returns null, and the file is written exactly as now.

A few edge cases follow from the order of the checks. An empty or undecodable body still fails isJSONValid first and reports "Json is invalid.", never a key error, because checkRequiredKeys is called only when valid is true. A network failure never reaches either check. Cancellation is unaffected, since issueCallback is still the only place that consults _cancelled. The class header comment needs a sentence about required keys, so that its description of what counts as a good download stays true.

Tests should pin down several things. The four-argument constructor still saves a valid array and a valid object. The five-argument constructor with null or an empty array behaves the same way. A missing key yields err true, the listed message and no file write. Several missing keys appear together, separated by commas, in the order given. An array root with keys required gives the not-an-object message. A key present with a null value passes. The raw text is still delivered to the listener on every key failure. A test should also mutate the caller's array after construction and confirm the check uses the original keys.

@@ -3,8 +3,9 @@
  * to a listener. The body is decoded with StringUtil.BlcDataToNsString when the encrypted flag is
  * set and as UTF-8 otherwise, and the same flag picks the matching file writer. Network,
  * validation and write failures all end in the same single callback carrying the text, an error
- * flag, a message and the file path. execute works on the calling thread, and run lets the object
- * be handed to a Thread.
+ * flag, a message and the file path. Callers may also name top-level keys that must be present;
+ * the body must then be a JSON object holding every one of them before it is saved. execute works
+ * on the calling thread, and run lets the object be handed to a Thread.
  */
 package milator.grib_supp;
 
@@ -26,6 +27,11 @@
     private String _fileUrl;
     private boolean _isJsonEncrypted;
     private DownloadAndVerifyJsonListener _listener;
+    /**
+     * Top-level keys a downloaded JSON object must contain before it is saved. Empty means only
+     * the syntax check applies.
+     */
+    private String[] _requiredKeys;
 
     private String _text;
     /**
@@ -37,10 +43,20 @@
     private String _errStr;
 
     DownloadAndVerifyJson(DownloadAndVerifyJsonListener listener, String url, String fileUrl, boolean isJsonEncrypted) {
+        this(listener, url, fileUrl, isJsonEncrypted, null);
+    }
+
+    /**
+     * As the four-argument constructor, but the body must also be a JSON object holding every
+     * non-null key in requiredKeys. The array is copied; null or empty means no key check.
+     */
+    DownloadAndVerifyJson(DownloadAndVerifyJsonListener listener, String url, String fileUrl, boolean isJsonEncrypted,
+                          String[] requiredKeys) {
         _listener = listener;
         _url = url;
         _fileUrl = fileUrl;
         _isJsonEncrypted = isJsonEncrypted;
+        _requiredKeys = (requiredKeys == null) ? new String[0] : requiredKeys.clone();
         _text = "";
         _cancelled = false;
 
@@ -73,6 +89,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns null when the text satisfies the required keys, otherwise the message to report.
+     * With no required keys every text passes; otherwise the root must be a JSON object holding
+     * every key, and a key whose value is JSON null still counts as present.
+     */
+    private String checkRequiredKeys(String text) {
+        if (_requiredKeys.length == 0) {
+            return null;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(text);
+        } catch (Exception ex) {
+            return "Json is not an object.";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : _requiredKeys) {
+            if (key != null && !jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            return "Json is missing required keys: " + missing + ".";
+        }
+        return null;
     }
 
 
@@ -121,15 +169,21 @@
                 }
             }
             // Stored before validation, so the listener gets the raw text even when it reports
-            // invalid JSON.
+            // invalid JSON or missing keys.
             _text = dataString;
             boolean valid = isJSONValid(dataString);
+            String keysErrStr = valid ? checkRequiredKeys(dataString) : null;
             if (!valid) {
                 _err = true;
                 _errStr = "Json is invalid.";
+            } else if (keysErrStr != null) {
+                // A parseable body that lacks a required key is not saved, so whatever file
+                // already sits at _fileUrl is left untouched.
+                _err = true;
+                _errStr = keysErrStr;
             } else {
-                // The file is written only after the text validates, and a write failure turns the
-                // result into an error.
+                // The file is written only after the text validates and holds every required key,
+                // and a write failure turns the result into an error.
                 try {
                     if (_isJsonEncrypted) {
                         FileUtil.writeBlcTextToFile(_fileUrl, _text);
